The backup screen stops showing progress as soon as the latest backup date has loaded or failed, even if the hub has not yet said whether replication is on. Until that answer comes, the toggle shows off, and then it can flip under the user's finger, so a tap can send the opposite of what was meant. Keep the progress up until both requests have succeeded or failed, including when the screen is stopped and started again early. A choice made on the toggle must also be reflected in `replicationStatus` and must not be overwritten by a late answer.

The screen loads two independent things from the hub: the replication setting, through `replicationInfo()`, and the latest backup date, through `latestBackup()`. `onCreate` shows the progress and starts the replication request, while `onStart` starts the backup request. Only the two callbacks in `latestBackup()` call `hideProgress()`. The replication callbacks never touch the progress, and the comment there says as much for the failed case. So the progress really reports one request, although the user is waiting for two.

That matters because `replicationStatus` starts as `ObservableField(false)`. Before the hub answers, false means "not known yet", but the toggle can only render it as off. Suppose the hub holds true and the backup request finishes first. Under the present lines the progress goes away while `replicationStatus` is still false, and a moment later the field becomes true. A user who aims at an off toggle to switch replication on may hit it just after it has flipped, and `isChecked` then yields false, which is sent to the hub.

With the new lines the same sequence runs differently. The backup callback marks its request as settled, but `hideProgressWhenLoaded()` sees that the replication request is still open and leaves the progress alone. When the hub answers, `replicationStatus` becomes true first and only then is the progress hidden. If the replies come in the opposite order, the replication callback leaves the progress up and the backup callback hides it, which is also the moment it disappears today.

Failure has to count as settled too. If only a successful answer released the progress, a hub that rejects the replication request would leave the user stuck on a screen that works today. So the error callbacks of both requests mark them as settled in the same way as the success callbacks. A failed replication fetch still leaves the toggle unchanged, so after a failure it shows its previous value. Showing an explicit unknown state would need a different widget or layout, and I leave that alone.

Waiting for a second request brings a risk of its own. The replication request is started only in `onCreate`, whereas the backup request is repeated on every start. If the base class clears `disposables` when the screen stops, which still has to be checked, a user who leaves before the hub answers would come back to a progress that nothing can ever hide. I therefore start the replication request in `onStart` and repeat it on each start until it has settled. If the earlier request is in fact still alive, the cost is one extra read whose answer is handled in the same way. On the first start it still goes out before the backup request, so the order of the two calls does not change.

I considered merging the two requests into one combined stream that hides the progress at the end. They have different lifetimes, though: the backup date is reloaded on every start, while the replication setting is needed only once. Combining them would either refetch the setting each time, and so possibly move the toggle after the user has changed it, or require a separate path for later starts. Two booleans with one shared check express the same condition and leave both subscriptions in their present form. Simply calling `hideProgress()` from the replication callbacks as well would be worse, because whichever request finished first would then end the progress.

The other half of the problem is a tap that comes before the answer. `showProgress` is given the content view and probably keeps the user away from the toggle, but I do not want the correctness of a hub setting to depend on that. Take a hub that holds true and a slow reply. The user taps the toggle on, changes their mind and taps it off, so the last value sent is false. Then the reply to the earlier read arrives with true. At present the success callback sets the field to true and the toggle shows on, although the user's last request was off.

With the change, `onClickReplicate` records that the user has made a choice, and the replication callback then drops the value it received. In the example `replicationStatus` stays false, in line with the last tap. The request still counts as settled, so dropping the value does not hold up the progress.

Dropping the answer is only safe if the field already holds the right value, and today the click never writes it. After a tap from off to on, `replicationStatus` still says false while the widget says true, so anything that evaluates the binding again could put the toggle back. I therefore write the checked state into the field before passing the same value to `saveReplicationInfo`. The generated binding calls `onClickReplicate` with the clicked view, and its signature does not change. Writing a value that the toggle already has should not trigger another click.

The three flags are reset in `onCreate`, next to the call that shows the progress, because that is where a new wait begins. If the same view model ever went through `onCreate` twice, leftover flags would let the first answer hide the progress again. On later starts both requests have normally settled already, so a reloaded backup date leads to `hideProgress()` just as it does now.

A test should run the two answers in both orders and check that the progress is hidden only after the second, and then repeat that with each request failing. It should also start the screen a second time while the replication request is open and expect that request to be made again, but not once it has settled. Finally, it should tap the toggle on and off before a reply of true arrives, and expect `replicationStatus` to remain false and the progress to end.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup screen. It reads the hub's replication setting and the latest backup date into
  * observable fields, and it writes the replication toggle back to the hub. The hub interactors are
- * injected before the base attachView runs. Progress is shown in onCreate and hidden only when the
- * latest-backup request settles, on success or on error. Each subscription is added to
- * disposables.
+ * injected before the base attachView runs. Progress is shown in onCreate and hidden once both the
+ * replication request and the latest-backup request have settled, each on success or on error. A
+ * choice the user makes on the toggle wins over a replication answer that arrives after it. Each
+ * subscription is added to disposables.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.maintenance.backup
 
@@ -43,6 +44,15 @@
 
     var dateOfLatestBackup = ObservableField("")
 
+    // True once the replication request has succeeded or failed.
+    private var replicationSettled = false
+
+    // True once a latest-backup request has succeeded or failed. Later reloads leave it set.
+    private var latestBackupSettled = false
+
+    // True once the user has used the toggle, which makes a pending replication answer outdated.
+    private var replicationChosen = false
+
     /**
      * The getter builds a new non-empty validator each time it is read, with its text taken from
      * the text() lookup.
@@ -61,14 +71,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Repeated on each start until it settles, because the progress waits for it and a request
+        // from before an early stop may never answer.
+        if (!replicationSettled) {
+            replicationInfo()
+        }
         // Reloaded on each onStart call rather than once in onCreate.
         latestBackup()
     }
 
     override fun onCreate() {
         super.onCreate()
+        replicationSettled = false
+        latestBackupSettled = false
+        replicationChosen = false
         showProgress(view?.binding?.content as? ViewGroup)
-        replicationInfo()
     }
 
     private fun saveReplicationInfo(value: Boolean) {
@@ -78,10 +95,14 @@
 
     private fun replicationInfo() {
         hubInteractor.replicationInfo().subscribe({
-            // Only the toggle state is updated here. A failed fetch leaves it unchanged and does
-            // not hide the progress.
-            replicationStatus.set(it.replicationStatus)
+            // An answer that arrives after the user has used the toggle is dropped.
+            if (!replicationChosen) {
+                replicationStatus.set(it.replicationStatus)
+            }
+            onReplicationSettled()
         }, {
+            // A failed fetch leaves the toggle state unchanged.
+            onReplicationSettled()
             lo.ge("fetchEzloInfoBySerial $it")
         }).clearWith(disposables)
     }
@@ -90,16 +111,35 @@
         hubInteractor.latestBackup()
                 .subscribe({
                     dateOfLatestBackup.set(it.dateOfBackup())
-                    hideProgress()
+                    onLatestBackupSettled()
                 }, {
-                    hideProgress()
+                    onLatestBackupSettled()
                     lo.ge("listBackups $it")
                 }).clearWith(disposables)
     }
 
+    private fun onReplicationSettled() {
+        replicationSettled = true
+        hideProgressWhenLoaded()
+    }
+
+    private fun onLatestBackupSettled() {
+        latestBackupSettled = true
+        hideProgressWhenLoaded()
+    }
+
+    private fun hideProgressWhenLoaded() {
+        if (replicationSettled && latestBackupSettled) {
+            hideProgress()
+        }
+    }
+
     fun onClickReplicate(v: View) {
-        // The cast assumes the click comes from a ToggleButton. Its new checked state is sent to
-        // the hub as is.
-        saveReplicationInfo((v as ToggleButton).isChecked)
+        // The cast assumes the click comes from a ToggleButton. Its new checked state is kept in
+        // replicationStatus and sent to the hub as is.
+        val checked = (v as ToggleButton).isChecked
+        replicationChosen = true
+        replicationStatus.set(checked)
+        saveReplicationInfo(checked)
     }
 }
